On the trade password screen, typing the sixth digit only enables Next, so every try needs another tap. After a wrong password the input is emptied, but the keyboard is not asked for again. Completing the six digits should start the check by itself. When one attempt or none is known to be left, only Next may start it, so that a slip does not cost the last try. Only one check may run at a time, with Next disabled meanwhile. The keyboard should return after a wrong password, and the attempts-left hint should survive re-creation of the screen.

The listener on underlinePasswordView has two callbacks, and today they do almost the same thing. onPasswordChanged stores the value in password and sets btnNext.isEnabled from password.length == 6. onInputFinish applies the same length test and stops there. The view therefore already reports that the input is complete, but the fragment uses that report only to repeat a button state.

The only route to a check is onNextClicked, which calls DialogManager.createLoadingDialog with submitPassword as its coroutine action. For a fixed-length numeric entry the extra tap carries no information, because a seventh digit is never expected. onInputFinish is the natural place to start the check, and the work is mostly in deciding when it must not do so.

The first exception is the attempt count. Countdown carries state.times, and showRemainingTimes displays it unless it is -1. Today the number is used for display and then forgotten. If the sixth digit always submits, a mistyped last digit uses up an attempt before the user can correct it. That is tolerable with several attempts left, but not with one. So I keep the count in remainingTimes, and isNextRequired is true when the count is known and is at most 1. Zero falls under the same rule, since an automatic request makes no sense there either. Next itself stays usable at zero, as it is today.

Take the input 123456 with no count known yet. Under the present lines the sixth digit leaves password at "123456" and Next enabled, and nothing more happens until the tap. Under the new lines onInputFinish stores "123456", isNextRequired is false because remainingTimes is -1, and startCheck opens the loading dialog. Next is disabled from that moment until the check's Job completes.

Now take Countdown with times equal to 1, followed by the input 654321. Both the present and the new lines show the hint with 1 and enable Next at the sixth digit. The new lines also see that remainingTimes is 1, so checkCompletedInput does nothing and the user has to tap Next. With times equal to 3, the same input starts the check at once.

The second exception is restored input. If the password view saves its text, restoring it after a rotation can fire the same callbacks, and that would send a password nobody has just typed. View state is restored before the fragment is resumed, so checkCompletedInput also requires isResumed. The restored digits still reach password and still enable Next, so the user can go on with a tap.

Two triggers for one action call for a guard. The sixth digit and a quick tap on Next could otherwise open two loading dialogs, and each of them would spend an attempt. startCheck returns early if checkInProgress is set or if the length is not six, and otherwise sets the flag before it creates the dialog. I considered keeping only the Job and testing isActive. However, the dialog may call its action a little later than createLoadingDialog returns, and the Job would not exist during that gap.

The flag is released when the Job completes, not when a state arrives. I cannot assume that every check ends in exactly one state, whereas submitPassword always returns a Job, and a Job completes on success, failure and cancellation alike. invokeOnCompletion may run on any thread, so the handler only posts to the input view, and onCheckFinished then does its work on the main thread. It touches the button only if the fragment still has a view.

This relies on the loading dialog actually running its action. It probably always does, since that is the purpose of the parameter, but DialogManager should be checked for a path that drops the action, because Next would then stay disabled. There is one related case inside the fragment. A post to a detached view may never run, so initViews resets checkInProgress, and a new view never inherits a stale flag.

The order of the two callbacks should not matter. onPasswordChanged probably fires first, but onInputFinish receives the full value as well, so both go through onPasswordInput, which stores the value and refreshes the button. Because submitPassword reads password when the dialog runs it, storing the value before startCheck is essential. The button rule now lives only in updateNextButton, which combines the length test with the running check.

The Countdown branch currently clears the input and shows the count. When input alone drives the check, the next try should begin just as directly, so prepareNextAttempt clears the view, resets password explicitly and asks for the keyboard again. The request uses the same 200 ms delay as the initial one, which also gives the loading dialog some time to go away. In the Failed branch the digits stay where they are. A failure there need not mean that the password was wrong, and Next can repeat the same check once the Job has completed.

Remembering the count raises the question of re-creation. The observed state may be delivered again to a new fragment, but only the latest one. If Countdown with 1 was followed by Failed, a new instance would start at -1 and would submit the last attempt automatically. I therefore save remainingTimes in onSaveInstanceState and restore it between initViews and initViewModels, so that any state delivered afterwards still has the last word. Restoring goes through showRemainingTimes, which brings the hint back too, and it is skipped for -1 so that an unknown count leaves the hint alone. The password itself is not put into the bundle.

I leave the fragment's outer contract alone. ActivateAccountActivity creates it with CheckTradePwdFragment() for ValueType.CheckTradePwd, and that keeps working because nothing is added to the constructor. The limits become private constants in the companion object, since 6 and -1 are now each needed in more than one place. The file comment also has to change, because it names Next as the only thing that opens the loading dialog.

A test should pin down the number of calls to checkTradePwd. Six digits with no known count should give exactly one call, even if Next is tapped straight afterwards. After Countdown with 1 or 0, six digits should give no call until Next is tapped, while after Countdown with 3 they should give one. Re-creating the fragment with six digits in the input should give none and leave Next enabled. Re-creating it after Countdown with 1 and then Failed should keep both the hint and the need to tap Next.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit trade password, checks it through CheckTradePwdViewModel, and reacts to the
- * result. Typing keeps password current and enables Next only at six characters. Next opens a
- * loading dialog that runs checkTradePwd. The state LiveData then drives the screen. Activated
+ * result. Typing keeps password current and enables Next only at six characters. The sixth digit
+ * starts the check by itself, unless at most one attempt is known to be left; then only Next does.
+ * Either way a loading dialog runs checkTradePwd, and Next stays disabled until that check is
+ * over. The state LiveData then drives the screen. Activated
  * advances the activity-scoped ActivateAccountViewModel, which ActivateAccountActivity observes in
  * order to swap in SetTradePwdFragment. Countdown clears the input and shows the attempts left.
  * Failed shows the error, Idle closes the activity, and Sending and Sent open contact dialogs.
@@ -34,7 +36,12 @@
 
 class CheckTradePwdFragment : BaseViewBindingFragment<PassportFragmentCheckTradePwdBinding>() {
 
-    companion object {}
+    companion object {
+        private const val PASSWORD_LENGTH = 6
+        private const val UNKNOWN_TIMES = -1L
+        private const val KEYBOARD_DELAY_MS = 200L
+        private const val KEY_REMAINING_TIMES = "remaining_times"
+    }
 
     /**
      * Both view models are obtained from the activity, so they are shared with
@@ -46,8 +53,18 @@
      * Empty until the first input change; this is what submitPassword sends.
      */
     private var password = ""
+    /**
+     * The attempts left as last reported by Countdown, or UNKNOWN_TIMES.
+     */
+    private var remainingTimes = UNKNOWN_TIMES
+    /**
+     * True from the start of a check until its Job completes.
+     */
+    private var checkInProgress = false
 
     private fun initViews() {
+        // A new view starts idle, even if a check begun under an earlier view never reported back.
+        checkInProgress = false
         binding.tvContractServiceHint.let {
             SpanUtils.setClickableSpan(
                 it,
@@ -65,22 +82,17 @@
             }
         }
         binding.underlinePasswordView.let {
-            // The keyboard is posted to appear 200 ms after view setup rather than at once.
-            it.postDelayed({
-                        showKeyboard(it)
-            }, 200)
+            showKeyboardDelayed(it)
             it.setPasswordVisibility(true)
             it.setOnPasswordChangedListener(object : OnPasswordChangedListener {
                 override fun onPasswordChanged(password: String) {
-                    // This is the value that submitPassword sends. The button is also gated here,
-                    // so it follows every change to the input.
-                    this@CheckTradePwdFragment.password = password
-                    binding.btnNext.isEnabled = password.length == 6
+                    onPasswordInput(password)
                 }
 
                 override fun onInputFinish(password: String) {
-                    // Applies the same six-character rule when input completes.
-                    binding.btnNext.isEnabled = password.length == 6
+                    // Stored first, so the check sends this value whichever callback comes first.
+                    onPasswordInput(password)
+                    checkCompletedInput()
                 }
             })
         }
@@ -91,13 +103,63 @@
     }
 
     private fun onNextClicked(v: View) {
+        startCheck()
+    }
+
+    /**
+     * Stores the value that submitPassword sends and lets the button follow it.
+     */
+    private fun onPasswordInput(input: String) {
+        password = input
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = !checkInProgress && password.length == PASSWORD_LENGTH
+    }
+
+    private fun checkCompletedInput() {
+        // Input restored with the view arrives before the fragment is resumed. Nobody has just
+        // typed it, so it waits for Next.
+        if (isResumed && !isNextRequired()) startCheck()
+    }
+
+    /**
+     * With one attempt or none left, a mistyped last digit must not be sent by itself.
+     */
+    private fun isNextRequired(): Boolean {
+        return remainingTimes != UNKNOWN_TIMES && remainingTimes <= 1L
+    }
+
+    private fun startCheck() {
+        if (checkInProgress || password.length != PASSWORD_LENGTH) return
+        checkInProgress = true
+        updateNextButton()
+        val input = binding.underlinePasswordView
         // The dialog runs submitPassword, which ignores the dialog and returns the view model's
-        // Job.
-        DialogManager.createLoadingDialog(requireContext(), loadingActionCoroutine = { submitPassword(it) })
+        // Job. The Job may complete on any thread, so the result is posted to the view.
+        DialogManager.createLoadingDialog(requireContext(), loadingActionCoroutine = { dialog ->
+            submitPassword(dialog).also { job ->
+                job.invokeOnCompletion { input.post { onCheckFinished() } }
+            }
+        })
+    }
+
+    private fun onCheckFinished() {
+        checkInProgress = false
+        // The view may be gone by now, for example after Activated.
+        if (view != null) updateNextButton()
     }
 
     private fun submitPassword(dialog: LifecycleDialog): Job {
         return checkTradePwdViewModel.checkTradePwd(password)
+    }
+
+    /**
+     * Posts the keyboard to appear after a short delay rather than at once.
+     */
+    private fun showKeyboardDelayed(view: UnderlinePasswordEditText) {
+        view.postDelayed({ showKeyboard(view) }, KEYBOARD_DELAY_MS)
     }
 
     private fun showKeyboard(view: UnderlinePasswordEditText) {
@@ -120,10 +182,11 @@
         when (state) {
             is CodeSendState.Activated -> activateAccountViewModel.setModel(ValueType.SetTradePwd)
             is CodeSendState.Countdown -> {
-                binding.underlinePasswordView.clearPassword()
+                prepareNextAttempt()
                 showRemainingTimes(state.times)
             }
             is CodeSendState.Failed -> {
+                // The digits stay in place, so Next can repeat the same check.
                 ErrorHelper.showError(requireContext(), state.throwable)
             }
 
@@ -156,10 +219,21 @@
         }
     }
 
+    /**
+     * Empties the input after a rejected password and brings the keyboard back for the next try.
+     */
+    private fun prepareNextAttempt() {
+        binding.underlinePasswordView.clearPassword()
+        onPasswordInput("")
+        showKeyboardDelayed(binding.underlinePasswordView)
+    }
+
     private fun showRemainingTimes(times: Long) {
-        // -1 clears the hint. Any other count, for example 3, fills the string with 3 and makes
-        // the "3" span red and clickable.
-        if (times != -1L)
+        // The count also decides whether the sixth digit may start the next check.
+        remainingTimes = times
+        // UNKNOWN_TIMES clears the hint. Any other count, for example 3, fills the string with 3
+        // and makes the "3" span red and clickable.
+        if (times != UNKNOWN_TIMES)
             SpanUtils.setClickableSpan(
                 binding.tvActivateErrorHint,
                 requireContext().getString(StringResourceIds.passport_go_there_is_a_chance_to_try_again, times),
@@ -180,8 +254,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The views are wired before observation starts, so state handlers can use the binding.
         initViews()
+        // Restored before observation, so a state delivered afterwards overrides the saved count.
+        restoreRemainingTimes(savedInstanceState)
         initViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIMES, remainingTimes)
+    }
+
+    private fun restoreRemainingTimes(savedInstanceState: Bundle?) {
+        val times = savedInstanceState?.getLong(KEY_REMAINING_TIMES, UNKNOWN_TIMES) ?: remainingTimes
+        if (times != UNKNOWN_TIMES) showRemainingTimes(times)
+    }
+
 
 }
